The selected repositories can only be shifted one place at a time, so bringing one to the top of a long list takes many repeats. Let the selected entries go straight to the top or bottom, keeping their relative order and selection, and report whether the order changed.

The present move carries each selected entry past one neighbour: all.add(index + offset, all.remove(index)) shifts it by the offset, then setEntries stores the order and select restores the selection. RepositoryListAction drives it with a single offset per run, so an entry far down the list needs one run for every place it has to climb. What is missing is an operation that goes the whole way.

Repeating move until it stops is the obvious shortcut, but I don't want to lean on it. It would store every intermediate order, and its guard probably refuses as soon as a selected entry sits at the edge, which I would have to check; a scattered selection would then stop before its entries come together. What I want is a partition: selected entries on one side, the rest on the other. List.sort is stable, so ordering by one boolean key does that and keeps the order inside both groups. False sorts before true, so chosen.contains(entry) != (offset < 0) gives selected entries false when going up and true when going down. That needs Comparator imported.

Take A, B, C, D with B and D selected. One move with offset -1 gives B, A, D, C; the new moveToEnd with -1 gives B, D, A, C, and with 1 it gives A, C, B, D. With A and C selected and offset -1, the result is A, C, B, D, even though A is already first.

If nothing is selected, everything is selected, or the selection already fills that end, the sorted list equals the current one. The method then returns false without calling setEntries or select, so nothing is stored needlessly. Otherwise it finishes the way move does, with setEntries and then select, and returns true. Tests should pin both directions with a scattered selection, the case with one entry already at the edge, the selection surviving the change, and false for an empty selection and for a repeated call. move itself stays as it is, so its callers get the same single step.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Moves the selected entries to the top (offset -1) or the bottom (offset 1) of the list, in the order they have
+	 * among themselves; whether that changed the list.
+	 */
+	public boolean moveToEnd(int offset) {
+		final List<RepositoryEntry> all = getEntries();
+		final Set chosen = getSelectedRepositories();
+		final List<RepositoryEntry> ordered = new ArrayList<>(all);
+		ordered.sort(Comparator.comparing(entry -> chosen.contains(entry) != (offset < 0)));
+		if (ordered.equals(all)) {
+			return false;
+		}
+		setEntries(ordered);
+		select(chosen);
+		return true;
+	}
+
+	/**
 	 * What the windows opened from the navigator are made with.
 	 */
 	@NotNull
